An input slice holds its origin and destination search radius as plain text, and nothing checks that either is a usable, non-negative number. Any code that needs a distance must convert the text itself and invent its own handling of blanks, negatives and junk.

We want one supported way to read and write each radius as a number. An absent or blank radius should read as absent, and a negative or non-numeric one should be refused with an error naming the property. Existing text access, the XML and previously serialized slices must keep working unchanged.

The comment above the text fields states the gap outright: date, time and both radius values are text, nothing parses them, and nothing checks that a radius is a non-negative number. The accessors for the two radius properties are documented as plain String getters and setters. So whatever text arrives is what a caller gets, and its meaning is left to each caller.

That matters more for the radii than for the other text here. A radius only has a use when it is compared with a distance, so it must become a number somewhere. If several places do that conversion, each picks its own answer for an empty string, a stray space or a minus sign, and two of them can disagree about the same slice. ShopInputDO hands out a list of these slices, so one request can carry several radii that all need the same treatment.

The obvious step is to change the field type to a numeric one, and I reject it. The fields carry the XML annotations, so a new type changes what is read and written, and callers who pass a String today stop compiling. Text that is odd but currently tolerated would also behave differently during unmarshalling. The stored form stays text, and the numeric view sits beside it.

Checking inside the existing setters is also wrong. A caller who passes junk today gets it stored, and a new exception there would be a behaviour change nobody asked for. It would not be a full check either, because JAXB binds the annotated fields and can fill them without a setter call. The check belongs at the moment someone asks for a number, since that catches bad text whichever way it got in.

Next is where the numeric methods live. Putting them directly on InputSlice reads best, but the class is Serializable and declares no serialVersionUID. The default identifier is computed from the class's shape, including its non-private methods, so one more public method gives a different identifier and earlier serialized instances are refused. Declaring an identifier now only helps if it equals the present computed value, and I do not have that value to hand.

A static nested class avoids this. Its methods belong to its own class, so they do not enter the computation for InputSlice. I also have it call only the public accessors of the slice and no private member of the outer class, because older compilers generate extra package-level methods for private access across nesting, and those would count. The reason goes into a comment, as otherwise someone will tidy the methods up into the outer class.

I call the nested class Radii and give it a getter and a setter for each end, each taking the slice as its first argument. Overloading the present setters with a numeric type is tempting, but with BigDecimal it would make a call passing a literal null ambiguous and break code that compiles today. Separate methods on a separate type leave every existing call resolving exactly as before.

For the number I choose BigDecimal. The text does not say that radii are whole, so an int would reject 12.5 for no reason stated here, and a double would bring rounding and also accept the text NaN. BigDecimal keeps the decimal digits as written and refuses NaN and infinities by itself. The unit is not stated either, so the documentation says that none is implied and no conversion happens.

Absence needs an explicit answer. A null or blank radius reads as null and not as zero, because zero is a legitimate radius meaning no extension, while a missing one means nobody said. Turning the missing case into zero would hide that difference from callers who have their own default. In the other direction, writing null stores null, so a radius can be cleared through the same route.

Take an origin radius of " 25 ". Today the getter hands back those four characters, and a caller who feeds them straight to the BigDecimal constructor gets a NumberFormatException because of the spaces. With the numeric read the text is trimmed and the result is 25, while the text getter still gives back the padded string, since reading does not rewrite the stored value.

Now take "-5" and "25mi". Today both are stored and returned with no sign of trouble. The numeric read of the first throws an IllegalArgumentException saying "originRadius is negative: -5", and the second says "originRadius is not a number: 25mi" with the parse failure kept as the cause. Naming the property matters because a slice has two radii, and the bare message of a number parser does not tell which one is at fault.

Writing has one trap. A BigDecimal built as 1E+2 has that same exponent form as its toString, and whoever receives the XML may well expect plain digits. Using toPlainString stores "100" instead. A negative value is refused before the text setter is called, so a failed write leaves the earlier radius in place. Reading stays a little more lenient than writing: exponent text that is already stored still parses.

The comments have to move with this. The field comment claims that nothing here parses the values, which becomes false for the radii, though it is still true for date and time and for plain storage. I reword it so that it says both. Each of the four radius accessors also gets a short note that it deals in unchecked text and a link to its numeric counterpart, since people will look there first.

Tests should pin the values above for both ends, with different radii at origin and destination so that a crossed pair shows up. They should cover null, the empty string, spaces, zero, a fraction, a negative and junk, and check the property name in the message. For writing, 1E+2 should store "100", null should clear, and a negative should leave the old text alone. One more worth having compares ObjectStreamClass's identifier for InputSlice with the value computed before this work, because that is the promise most easily broken later.

@@ -1,6 +1,7 @@
 package com.cynorix.ecom.data.flight;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,8 +30,9 @@
     protected AirportDO destination;
     @XmlElement(required = true)
     protected AirportDO origin;
-    // date, time and both radius values are text. Nothing here parses them or checks that a radius
-    // is a non-negative number.
+    // date, time and both radius values are text, stored as given and never checked on the way in.
+    // Only Radii reads a radius as a number, and it rejects text that is negative or not numeric.
+    // Nothing here parses date or time.
     @XmlElement(required = true)
     protected String time;
     @XmlElement(required = true)
@@ -134,6 +136,9 @@
     /**
      * Gets the value of the destinationRadius property.
      * 
+     * <p>
+     * This is the unchecked text. {@link Radii#getDestination(InputSlice)} reads it as a number.
+     * 
      * @return possible object is {@link String }
      * 
      */
@@ -144,6 +149,9 @@
     /**
      * Sets the value of the destinationRadius property.
      * 
+     * <p>
+     * Any text is accepted. {@link Radii#setDestination(InputSlice, BigDecimal)} takes a number.
+     * 
      * @param value allowed object is {@link String }
      * 
      */
@@ -154,6 +162,9 @@
     /**
      * Gets the value of the originRadius property.
      * 
+     * <p>
+     * This is the unchecked text. {@link Radii#getOrigin(InputSlice)} reads it as a number.
+     * 
      * @return possible object is {@link String }
      * 
      */
@@ -163,6 +174,9 @@
 
     /**
      * Sets the value of the originRadius property.
+     * 
+     * <p>
+     * Any text is accepted. {@link Radii#setOrigin(InputSlice, BigDecimal)} takes a number.
      * 
      * @param value allowed object is {@link String }
      * 
@@ -253,4 +267,88 @@
         this.marketRestrictionsApply = value;
     }
 
+    /**
+     * Numeric access to the two radius properties, which the slice keeps as text. No unit is
+     * implied and none is converted.
+     * 
+     */
+    public static final class Radii
+    {
+        // These methods are not on InputSlice itself because it is Serializable without a
+        // serialVersionUID. A new public method there would change the default one, and slices
+        // serialized earlier could no longer be read. For the same reason, use only non-private
+        // members of InputSlice here.
+        private Radii() {
+        }
+
+        /**
+         * Reads the destinationRadius property as a number.
+         * 
+         * @return the radius, or null if the property is null or blank
+         * @throws IllegalArgumentException if the text is negative or not a number
+         * 
+         */
+        public static BigDecimal getDestination(InputSlice slice) {
+            return parse("destinationRadius", slice.getDestinationRadius());
+        }
+
+        /**
+         * Writes the destinationRadius property from a number.
+         * 
+         * @param value the radius, or null to clear the property
+         * @throws IllegalArgumentException if the value is negative
+         * 
+         */
+        public static void setDestination(InputSlice slice, BigDecimal value) {
+            slice.setDestinationRadius(format("destinationRadius", value));
+        }
+
+        /**
+         * Reads the originRadius property as a number.
+         * 
+         * @return the radius, or null if the property is null or blank
+         * @throws IllegalArgumentException if the text is negative or not a number
+         * 
+         */
+        public static BigDecimal getOrigin(InputSlice slice) {
+            return parse("originRadius", slice.getOriginRadius());
+        }
+
+        /**
+         * Writes the originRadius property from a number.
+         * 
+         * @param value the radius, or null to clear the property
+         * @throws IllegalArgumentException if the value is negative
+         * 
+         */
+        public static void setOrigin(InputSlice slice, BigDecimal value) {
+            slice.setOriginRadius(format("originRadius", value));
+        }
+
+        private static BigDecimal parse(String property, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            BigDecimal radius;
+            try {
+                radius = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(property + " is not a number: " + text, e);
+            }
+            return requireNonNegative(property, radius);
+        }
+
+        private static String format(String property, BigDecimal value) {
+            // toPlainString writes 1E+2 as 100, so no exponent reaches the stored text.
+            return value == null ? null : requireNonNegative(property, value).toPlainString();
+        }
+
+        private static BigDecimal requireNonNegative(String property, BigDecimal radius) {
+            if (radius.signum() < 0) {
+                throw new IllegalArgumentException(property + " is negative: " + radius);
+            }
+            return radius;
+        }
+    }
+
 }
